Code that owns the MBMS agent can start the native side but never shut it down, and it is never told whether startup worked, because the result of the native init is thrown away. Let an owner ask whether the agent came up, and stop it while learning whether the stop succeeded. Existing construction and calls must keep working as they do now.

The constructor calls `init(cb_iface)` as a bare statement, although `init` is declared to return a boolean. If it returns false, the caller gets an ordinary-looking `MbmsAgent` with no hint that the native side refused. Right beside it, `deinit()` is declared as a private native with a boolean result, so the teardown has a Java entry point, but nothing outside the class can reach it. `MbmsManager` builds one agent with itself as the callback object, so it is the natural owner of both answers.

I keep the result of `init` in a field and expose it through `isInitialized()`, and I add a public `release()` that forwards to `deinit()`. Throwing from the constructor when `init` returns false would be louder, but it would break a manager that today carries on in that case. Making `deinit()` itself public would be shorter, but then the stored answer would go stale after a successful shutdown, and the native declaration would become part of the class's surface. I read true as success for both natives; that is probably right given their signatures, but the native side should confirm it.

Concretely, suppose `init` returns false. Today `new MbmsAgent(cb)` completes and the false vanishes; afterwards construction still completes, and `isInitialized()` gives false. If `init` returns true, `isInitialized()` gives true. A `release()` whose `deinit()` returns true then returns true and turns the flag false. If `deinit()` returns false, `release()` returns false and the flag stays true, so the owner can try again rather than believe the agent is gone.

The natives are static and take no instance, which limits what the flag can promise. It records what this object was told, not the state of the native side as a whole. If a second agent is constructed and the first is then released, `deinit()` has no way to know which one was meant and would probably stop the newer one, so the comment tells owners to release before building a replacement. I don't block `release()` after a failed `init`, since a partly started native side may still need cleaning up. The field is volatile because the owner may well release from a different thread than the one that constructed the agent.

The class comment says that no Java field is read or changed by any call and that each public method forwards to a native; both stop being true, so it has to be reworded. A test with a stub native library should pin down the flag after `init` returns true and false, and after `deinit()` returns true and false, plus the value `release()` hands back. It also remains to be checked that the native library really implements `deinit`, because a missing symbol would only surface at the first `release()`.

@@ -1,9 +1,10 @@
 /*
  * Java front end to a native MBMS agent. The constructor passes an ICB callback object to the
- * native init, and each public method logs its arguments and forwards group-call state, coverage
+ * native init, and each mbms method logs its arguments and forwards group-call state, coverage
  * loss or the SAI list to a matching static native, returning that native's boolean result. The
- * natives are static and take no instance, so no Java field of MbmsAgent is read or changed by any
- * call.
+ * natives are static and take no instance. The only instance field is the flag behind
+ * isInitialized(), which the constructor sets from init and release() clears once deinit returns
+ * true.
  */
 package com.fenmezo.mbms;
 
@@ -28,11 +29,21 @@
         void onSetMbmsParameters(int ssrc, int ssctr_timeout);
     }
 
+    private volatile boolean mInitialized;
+
     /**
-     * Each construction calls the static init again with the new callback object.
+     * Each construction calls the static init again with the new callback object. A false result
+     * does not throw; it is kept for isInitialized().
      */
     public MbmsAgent(ICB cb_iface) {
-        init(cb_iface);
+        mInitialized = init(cb_iface);
+    }
+
+    /**
+     * True if init returned true for this object and release() has not succeeded on it since.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
@@ -83,6 +94,20 @@
         return nativeMbmsSetSaiList(info);
     }
 
+    /**
+     * Forwards to the static deinit and returns its result. The initialized flag is cleared only
+     * when deinit returns true, so a failed release can be tried again. As deinit takes no
+     * instance, release an agent before constructing its replacement, not after.
+     */
+    public boolean release() {
+        PocLogger.debug(TAG, "release()");
+        boolean released = deinit();
+        if (released)
+            mInitialized = false;
+
+        return released;
+    }
+
     private static native boolean init(ICB cb_iface);
     private static native boolean deinit();
     private static native boolean nativeMbmsGroupCallServiceError(long tmgi, int sai);
